Each of the five start screen lambdas carries its own full copy of the same run-or-skip check, trace bracketing and skip call, and the two button lambdas also repeat the whole step that remembers an empty click handler. The few lines that say what each lambda shows are buried, and a correction to the shared sequence has to be repeated by hand in every copy. Please have each shared sequence written only once, so each lambda reads as its own content. Public names, keys, trace texts and the order of composer calls must stay as they are.

All five lambdas in this object have the same skeleton. Each one asks composer.a whether to run, passing a boolean computed from changed together with changed and 1. If the answer is true, it checks C.b(), opens a trace with C.a(key, changed, -1, text), does its work, checks C.b() again and closes with C.c(). If the answer is false, it calls composer.n() and does nothing more.

That skeleton is about fourteen lines per lambda, while the real content is often a single call. The existing comment in the first lambda even has to say that the same guard repeats in every lambda here, which is a good sign that the guard wants a home of its own. What is at stake is maintenance: if one copy loses its C.c() or its composer.n(), the remaining four look fine and the odd one is easy to miss.

Comparing the copies, very little varies. The key differs, the line number at the end of the trace text differs, and the boolean differs by arity: the three-argument lambdas test changed and 0x11 against 16, the two-argument ones test changed and 3 against 2. The trace text otherwise follows one pattern, with the key after the word lambda and the number at the end. So a helper needs the composer, the key, changed, the computed boolean, the line and a body.

I want that helper to be a private inline function taking the body as a lambda. These bodies run during composition, and inlining means no extra function object is allocated per run and the calls inside stay directly in the anonymous function that holds them. Being private, it adds nothing to what other code can reach through the object.

I considered passing the mask and the comparison value instead of a ready boolean. That would move one more expression into the helper, but it would add two bare integers to a call that already has several. Leaving the comparison at the call keeps the only arity-dependent part beside the function signature it depends on. For the same reason I pass the line number by name, because a key, a changed value and a line are all Int and could be swapped without the compiler noticing.

I also considered passing the whole trace text from each lambda. It would be the most literal move, but it keeps five long strings whose only differences are the key and the number, and the key would then appear twice in each call. Building the text from a template inside the helper avoids both. The template goes inside the C.b() branch, so the string is only put together when tracing is on; when it is off, no concatenation happens.

The negative keys deserve a check, since the text has to come out character for character as it does now. For the key -825896559 and the line 105, the present literal ends in lambda$-825896559.<anonymous> (StartScreen.kt:105). Interpolating an Int prints the minus sign directly, so the template yields the same ending. For 1275509064 and 111 there is no sign, and the ending is again what stands there today. The dollar sign before the key must stay escaped, directly followed by the interpolated key.

The second repeated piece is in buttonLambda and secondButtonLambda. Both call C.a with a key and the same remember text, read composer.s(), compare the result by identity with u.a.a(), and either create an empty Function0 and store it through composer.a or cast what was read. Then both call C.a(composer). Only the key differs, 882357811 in one and 1698532650 in the other. A small private function that takes the composer and the key and returns the empty lambda covers both.

This second function does not need to be inline, as it takes no lambda. One subtlety is that both buttons now get their empty lambda from the same expression, so they may receive the same instance. It captures nothing and does nothing, and each button still performs its own read and store under its own key, so I see no behaviour that could depend on the two being distinct. The unchecked cast moves along with it, and the suppression on the object still applies there.

Order matters more than anything else here, because the composer is stateful. In the button lambdas the remember step runs before aV.a is evaluated for the k.a or k.c call, and I keep it that way by assigning the result to ignore first. In the helper the sequence is guard, first C.b() check, trace opening, body, second C.b() check, trace closing, just as each copy has it. The leading C.a(composer, ...) call with the source string stays in each lambda ahead of the guard, since its text is unique to each one.

Two inputs make the equivalence concrete. In a three-argument lambda with changed equal to 16, the masked value is 16, so the boolean is false and the low bit is 0; the present code calls composer.a(false, 0), and the helper gets false and computes the same 0. If that returns false, the only call that follows is composer.n() in both forms. In a two-argument lambda with changed equal to 3, the masked value is 3, which is not 2, so both forms call composer.a(true, 1).

I deliberately leave exception behaviour alone. Today, if a body throws, C.c() is not reached, and wrapping the body in try and finally would look tidy but would alter what happens to the trace on failure. Each of the two C.b() checks also stays a separate call, not one cached answer, because that is how the copies behave now.

The comments need to move with the code. The explanation of the guard, of the paired trace calls and of the two mask pairs belongs on the guard helper, and the explanation of the read-or-create step belongs on the other one. The note in secondButtonLambda about using the same step under its own key becomes redundant once the key is an argument. The comments on the k.a and k.c calls remain correct, as those calls still receive an empty lambda called ignore.

A test worth having would drive each lambda with a recording composer, if the surrounding types allow one, and pin the sequence: with the guard answering false, only composer.n() after the guard; with it answering true and tracing on, the opening call with the exact key and text, then the body, then the close. For the buttons it should also check that a value already held is reused and that a new empty lambda is stored only when composer.s() returns the marker from u.a.a(). The five trace texts are the part most exposed to a typing slip, so I would compare them against full literals and not against the same template.

@@ -28,6 +28,53 @@
 @Suppress("UNCHECKED_CAST")
 object StartScreenLambdas {
     /**
+     * Runs [body] only when composer.a returns true for [dirty] and the lowest bit of [changed];
+     * otherwise composer.n() is the only call. Each C.b() check guards one of the paired
+     * C.a(key, ...) and C.c() calls, and the two calls bracket [body]. The trace text is made
+     * from [key] and [line]. Callers compute [dirty] with 0x11 and 16 in the three-argument
+     * lambdas and with 3 and 2 in the two-argument ones.
+     */
+    private inline fun runTraced(
+        composer: u, key: Int, changed: Int, dirty: Boolean, line: Int, body: () -> Unit
+    ) {
+        if (composer.a(dirty, changed and 1)) {
+            if (C.b()) {
+                C.a(
+                    key,
+                    changed,
+                    -1,
+                    "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$$key.<anonymous> (StartScreen.kt:$line)"
+                )
+            }
+            body()
+            if (C.b()) {
+                C.c()
+            }
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * C.a with [key] and C.a(composer) bracket a read-or-create step. The value from composer.s()
+     * is reused unless it is identical to u.a.a(). In that case a new empty lambda is created and
+     * passed to composer.a. Either way, the returned lambda has no body.
+     */
+    private fun rememberEmptyLambda(composer: u, key: Int): Function0<Unit> {
+        C.a(composer, key, "CC(remember):StartScreen.kt#9igjgp")
+        val remembered = composer.s()
+        val ignore = if (remembered === u.a.a()) {
+            val created: Function0<Unit> = {}
+            composer.a(created as Any)
+            created
+        } else {
+            remembered as Function0<Unit>
+        }
+        C.a(composer)
+        return ignore
+    }
+
+    /**
      * Despite its name, this passes the value O.a returns for startTrialButton(ResourceRegistry)
      * as dq.a's first argument, and buttonLambda hands it to k.a.
      */
@@ -36,30 +83,12 @@
         false,
         fun(scope: aS, composer: u, changed: Int) {
             C.a(composer, "C105@5497L45,105@5492L51:StartScreen.kt#2zgwx5")
-            // The body runs only when composer.a returns true for these bits of changed; otherwise
-            // composer.n() is the only call. The same guard repeats in every lambda here, using
-            // 0x11 and 16 in the three-argument ones and 3 and 2 in the two-argument ones.
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                // Each C.b() check guards one of the paired C.a(key, ...) and C.c() calls, and the
-                // two calls bracket the body.
-                if (C.b()) {
-                    C.a(
-                        -120819807,
-                        changed,
-                        -1,
-                        "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$-120819807.<anonymous> (StartScreen.kt:105)"
-                    )
-                }
+            runTraced(composer, -120819807, changed, (changed and 0x11) != 16, line = 105) {
                 dq.a(
                     O.a(startTrialButton(ResourceRegistry), composer, 0),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142
                 )
-                if (C.b()) {
-                    C.c()
-                }
-            } else {
-                composer.n()
             }
         }
     ) as Function3<aS, u, Int, Unit>
@@ -69,29 +98,8 @@
         false,
         fun(composer: u, changed: Int) {
             C.a(composer, "C105@5450L2,105@5433L112:StartScreen.kt#2zgwx5")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (C.b()) {
-                    C.a(
-                        -825896559,
-                        changed,
-                        -1,
-                        "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$-825896559.<anonymous> (StartScreen.kt:105)"
-                    )
-                }
-                // C.a with key 882357811 and C.a(composer) bracket a read-or-create step. The
-                // value from composer.s() is reused unless it is identical to u.a.a(). In that
-                // case a new empty lambda is created and passed to composer.a. Either way, ignore
-                // has no body.
-                C.a(composer, 882357811, "CC(remember):StartScreen.kt#9igjgp")
-                val remembered = composer.s()
-                val ignore = if (remembered === u.a.a()) {
-                    val created: Function0<Unit> = {}
-                    composer.a(created as Any)
-                    created
-                } else {
-                    remembered as Function0<Unit>
-                }
-                C.a(composer)
+            runTraced(composer, -825896559, changed, (changed and 3) != 2, line = 105) {
+                val ignore = rememberEmptyLambda(composer, 882357811)
                 // k.a receives the empty lambda, aV.a(z_2.b, 0f, 1, null) and titleLambda, so its
                 // first argument does nothing when invoked.
                 k.a(
@@ -101,11 +109,6 @@
                     titleLambda,
                     composer, 805306422, 508
                 )
-                if (C.b()) {
-                    C.c()
-                }
-            } else {
-                composer.n()
             }
         }
     ) as Function2<u, Int, Unit>
@@ -119,25 +122,12 @@
         false,
         fun(scope: aS, composer: u, changed: Int) {
             C.a(composer, "C111@5924L43,111@5919L49:StartScreen.kt#2zgwx5")
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                if (C.b()) {
-                    C.a(
-                        -2054981738,
-                        changed,
-                        -1,
-                        "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$-2054981738.<anonymous> (StartScreen.kt:111)"
-                    )
-                }
+            runTraced(composer, -2054981738, changed, (changed and 0x11) != 16, line = 111) {
                 dq.a(
                     O.a(startBuyButton(ResourceRegistry), composer, 0),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142
                 )
-                if (C.b()) {
-                    C.c()
-                }
-            } else {
-                composer.n()
             }
         }
     ) as Function3<aS, u, Int, Unit>
@@ -147,26 +137,8 @@
         false,
         fun(composer: u, changed: Int) {
             C.a(composer, "C111@5877L2,111@5852L118:StartScreen.kt#2zgwx5")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (C.b()) {
-                    C.a(
-                        1275509064,
-                        changed,
-                        -1,
-                        "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$1275509064.<anonymous> (StartScreen.kt:111)"
-                    )
-                }
-                // Same read-or-create step as in buttonLambda, under its own key 1698532650.
-                C.a(composer, 1698532650, "CC(remember):StartScreen.kt#9igjgp")
-                val remembered = composer.s()
-                val ignore = if (remembered === u.a.a()) {
-                    val created: Function0<Unit> = {}
-                    composer.a(created as Any)
-                    created
-                } else {
-                    remembered as Function0<Unit>
-                }
-                C.a(composer)
+            runTraced(composer, 1275509064, changed, (changed and 3) != 2, line = 111) {
+                val ignore = rememberEmptyLambda(composer, 1698532650)
                 // Differs from the call in buttonLambda only in using k.c instead of k.a and
                 // passing subtitleLambda.
                 k.c(
@@ -176,11 +148,6 @@
                     subtitleLambda,
                     composer, 805306422, 508
                 )
-                if (C.b()) {
-                    C.c()
-                }
-            } else {
-                composer.n()
             }
         }
     ) as Function2<u, Int, Unit>
@@ -195,15 +162,7 @@
         false,
         fun(scope: aS, composer: u, changed: Int) {
             C.a(composer, "C131@7077L35,131@7072L41,132@7134L28,133@7183L80:StartScreen.kt#2zgwx5")
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                if (C.b()) {
-                    C.a(
-                        1119588377,
-                        changed,
-                        -1,
-                        "com.dratevel.vpn.ui.ComposableSingletons\$StartScreenKt.lambda\$1119588377.<anonymous> (StartScreen.kt:131)"
-                    )
-                }
+            runTraced(composer, 1119588377, changed, (changed and 0x11) != 16, line = 131) {
                 dq.a(
                     O.a(getOnbSite(ResourceRegistry), composer, 0),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -212,11 +171,6 @@
                 bg.a(aV.a(z_2.b, g.d(6f)), composer, 6)
                 val icon = androidx.compose.c.a.a.a.d.a(androidx.compose.c.a.c_2.a)
                 aG.a(icon, null, aV.c(z_2.b, g.d(16f)), 0L, composer, 432, 8)
-                if (C.b()) {
-                    C.c()
-                }
-            } else {
-                composer.n()
             }
         }
     ) as Function3<aS, u, Int, Unit>
